The symbol screen's results can fall out of step with what the user has typed. A search for an earlier query runs to the end before the newest one starts, and an update that began earlier can finish last and replace fresher results, which then stay until the query changes again. Superseded queries should be abandoned, and older results should never replace newer ones. The screen also cannot tell whether the shown results answer the current query. Please expose that as an observable `isSearching` on the view model, true until matching results are published.

Two launches feed `state` when the view model is built. The first calls `updateResults(false)` once, and the second collects `query` and calls `updateResults(true)` for each value. Both end in the same unconditional `state.update`, which stores a new `SearchState.Results` without looking at what is already there. Nothing records which query the stored results belong to, or whether a later update has already delivered its own.

The first problem is the plain `collect`. Its block has to return before the collector takes the next value, and a `StateFlow` keeps only the latest one in the meantime. Say the user types "s", then "sm", then "smi" while the update for "s" is still running. Today that update completes, its results for "s" are published, and only then does the collector move on to "smi". The user waits for a complete search that is already obsolete, and sees its results flash past.

The second problem is the overlap between independent calls. The startup call and the collector run in separate coroutines, and `updateResults` is a public suspend function, so another caller may add a third. Suppose a call with `isRefresh` false has already read the query as "" and is slow, while the collector handles "smi" and finishes first. Today `state` holds the results for "smi", then the slow call overwrites them with the full, unfiltered groups. The field still says "smi", and since the query does not change, no emission from it corrects the list.

For the first problem I switch to `collectLatest`. In the example, the block for "s" is cancelled at its next suspension point once a newer value arrives, and "smi" is searched without the results for "s" being published. The cancellation is cooperative: `collectLatest` waits for the cancelled block to end, so a stretch of work that never suspends still has to finish. I do not add a debounce, because it would delay even a single keystroke, and the amount of delay would be a guess.

The price of `collectLatest` is that someone who types faster than an update completes sees no intermediate lists until they pause. I accept that, since those lists answer text that is no longer in the field. It is also one reason why the screen needs a signal that it is behind.

Cancellation inside the collector does nothing for the other callers, so the second problem needs an ordering rule. Each call takes a number when it starts, and `publish` stores its results only if no call with a higher number has published already. With the slow call as number 1 and the one for "smi" as number 3, number 3 publishes, `publishedRun` becomes 3, and number 1 is discarded because 1 is below 3. The list for "smi" stays.

I considered a stricter rule, where only the most recently started call may publish. At startup the collector begins right behind the first call, so that rule would discard the first results whenever the second call had merely started. It would also leave nothing on screen if the newer call were cancelled or failed. Comparing with what has actually been published avoids both. If the initial call finishes first, its results with `isRefresh` false appear as they do today; if it finishes after the refresh, it is now dropped and the refresh flag stays true. That last case is a visible difference, and it is the intended one.

The number and the query are both taken at the top of `updateResults`, ahead of `cacheManager.getSymbols()`. At present the query is read after that call. Reading it first means that a call answers the text that was current when it started, and that the numbers follow the start order rather than the order in which the cache replies. If the text changes in between, the collector receives the new value and starts a call with a higher number, so nothing is lost.

Since `updateResults` is public, I cannot assume that every caller is on the main thread. Checking `publishedRun` and writing `state` have to be one step, otherwise two threads could both pass the check and write in the wrong order. A small lock around them does that, and the same lock guards the counter. Nothing inside it suspends, so holding it in coroutine code is safe. The new fields sit above the `init` block on purpose: `viewModelScope` uses the immediate main dispatcher, so on the main thread the first launch starts running during construction and must find them initialised.

For `isSearching` I derive the value instead of setting a flag at the start and end of a search. `publish` records the query it has just answered, and the flow compares that with `query`. A flag would need care around cancellation, because a cancelled search must not clear what its successor has set. The comparison has no such case: if the text goes from "a" to "b" and back to "a" before "b" is published, the shown results do answer "a", and the value returns to false. `answeredQuery` is written after `state`, so a false value always means that the matching results are already there. It starts as null, which equals no query, so the signal is true until the first publication.

An update repeated for an unchanged query does not raise `isSearching`, as the shown results still answer the text. The KDoc words it that way, so nobody takes it for a general loading indicator. The constructor, `state`, `query` and the signature of `updateResults` keep their shape, so the component that builds the view model and the screen that looks it up by class compile as before. The header comment gains the new rules, since it describes when updates run.

Tests should use a fake cache whose replies can be held back. One should let a call for "" finish after the one for "smi" and check that `state` keeps the later results. Another should change the query while an update is suspended and check that the abandoned query never reaches `state`. A third should follow `isSearching` from true before the first results to false, then to true on a new query and back to false once its results are in. It is also worth pinning that an initial call finishing first still publishes with `isRefresh` false.

@@ -2,7 +2,10 @@
  * Builds the symbol screen's state from the symbol groups returned by cacheManager. updateResults
  * narrows the groups by the current query. It hands them to suspendMapTransform on the Default
  * dispatcher, records where each group's header sits in the flattened list, and publishes
- * SearchState.Results to state. It runs once at start and again on every query emission.
+ * SearchState.Results to state. It runs once at start and again on every query emission, where a
+ * newer query cancels the run of the one before. Other runs can still overlap, so each is numbered,
+ * and none replaces the results of a later one. isSearching tells whether state still lags behind
+ * the query.
  * collectSymbols separately fills uiState from the same cache, hiding premium symbols from
  * non-premium users and recording each category's starting offset.
  */
@@ -13,6 +16,11 @@
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -35,19 +43,51 @@
 
     val query = MutableStateFlow("")
 
+    /**
+     * The query that the results in [state] answer; null until the first results are published.
+     */
+    private val answeredQuery = MutableStateFlow<String?>(null)
+
+    /**
+     * True while [state] does not answer the current [query]: before the first results, and from a
+     * change of the query until its own results are published. Updating the results of an unchanged
+     * query does not raise it.
+     */
+    val isSearching: StateFlow<Boolean> =
+        combine(query, answeredQuery) { current, answered -> current != answered }
+            .stateIn(viewModelScope, SharingStarted.Eagerly, true)
+
+    // Guards the two run numbers below. These must stay above the init block, whose first launch
+    // can already run during construction.
+    private val runLock = Any()
+
+    // Number of the run of updateResults that started last
+    private var startedRuns = 0L
+
+    // Highest number among the runs that have published their results
+    private var publishedRun = 0L
+
     init {
         viewModelScope.launch { updateResults(false) }
         // A StateFlow hands its current value to a new collector, so this runs an update with
         // isRefresh true for the initial empty query straight away, and then one for each distinct
-        // new value.
-        viewModelScope.launch { query.collect { updateResults(true) } }
+        // new value. A newer value cancels the update that is still running for the previous one.
+        viewModelScope.launch { query.collectLatest { updateResults(true) } }
     }
 
+    /**
+     * Publishes the groups that answer the current [query], or all of them when it is blank.
+     * Runs may overlap: whatever order they finish in, a run never replaces the results of one that
+     * started after it.
+     */
     suspend fun updateResults(isRefresh: Boolean) {
+        // Both are taken before anything can suspend, so runs are numbered in the order they start
+        // and each one answers the query it was started for.
+        val run = synchronized(runLock) { ++startedRuns }
+        val search = query.value
         val tasksByGroup = Collections.unmodifiableMap(cacheManager.getSymbols())
         // A query narrows each group to the symbols that the search index finds (premium ones
         // only for premium users); groups left without any are dropped. No query shows them all.
-        val search = query.value
         val shownGroups = if (search.isBlank()) tasksByGroup else {
             val found = searchEmojis(repository, search, featureGate.isPremium())
                 .filter { !it.hidden }.map { it.entry }.toSet()
@@ -70,7 +110,21 @@
             }
         }
 
-        state.update { SearchState.Results(isRefresh = isRefresh, groupedResults = groupedResults, listEntries = listEntries) }
+        publish(run, search, SearchState.Results(isRefresh = isRefresh, groupedResults = groupedResults, listEntries = listEntries))
+    }
+
+    /**
+     * Stores the results of the given run, unless a run that started later has already published.
+     */
+    private fun publish(run: Long, search: String, results: SearchState) {
+        // Checking and storing are one step, as callers may be on different threads
+        synchronized(runLock) {
+            if (run < publishedRun) return
+            publishedRun = run
+            state.update { results }
+            // Set after state, so that isSearching only turns false once the results are there
+            answeredQuery.value = search
+        }
     }
 
     private val uiState = MutableStateFlow<SymbolsUiState>(SymbolsUiState.Loading)
